When the name of a queue or topic cannot be read, the messaging tree prints a stack trace and shows that row with an empty label. An empty row looks like a rendering glitch rather than a destination whose details failed to load, and users cannot tell it apart from a genuinely blank entry. Views that build this label provider should be able to choose the text shown in that case, such as a marker saying the name is unavailable. Existing code that builds the provider without arguments must keep today's behaviour, where such rows stay blank.

Today getText handles queues and topics the same way. It starts with a local name set to the empty string, tries to overwrite it with queue.name() or topic.name(), and if that throws MessagingException it prints the stack trace and returns the empty string it started with. The comment above the queue branch says so directly: the row shows an empty label instead of the exception reaching the viewer. Catching the exception is the right call, because a label provider that throws breaks the whole tree refresh. The problem is the fallback value. It is hard-coded, and it is the least informative text there is.

What I want is an option, not a new fixed string. Different views may want different wording, and a test may want to recognise the fallback exactly. So the provider needs to accept the fallback text when it is built. The natural place is the constructor, because the provider is configured once and then handed to a viewer. A setter would let the label change while the tree is showing and leave the viewer with stale rows. Holding the text in a final field avoids that.

The existing no-argument constructor has to stay. The test creates the provider with new MessagingSystemLabelProvider() and collects getText results for its elements, and other views probably do the same. I will make the no-argument constructor delegate to a new one-argument constructor and pass the empty string, so every current caller gets exactly the labels it gets today. The new constructor takes over the call to initImages(). Image setup then happens on a single path, and the registry's display requirement still applies to both constructors.

I considered two other approaches. One is to append an error suffix to whatever name is available, but a name is never available when name() throws, so there would be nothing to append to. The other is to switch to an error icon in getImage. That needs another image source, and it would mean calling name() a second time just to learn whether it fails. A label fallback is cheaper and fits where the failure is already caught. getImage stays as it is, so a failed queue or topic still shows the destination icon.

Some edge cases. If a caller passes null, getText would return null for failed names. The default viewer label handling would probably turn that into an empty label anyway, but it is cleaner to treat null as empty in the constructor, so the field is never null. The fallback applies only when name() throws. If name() succeeds, its result is returned as before, including an empty result. Durable subscribers and push listeners get their names without a checked exception, so their branches have no failure path and keep their current behaviour. The folder titles are fixed strings and are unaffected.

Each branch's initial value becomes the field instead of the literal. In the queue branch that makes the comment false, so it needs to say the row shows the configured unavailable-name text, which is empty by default. The topic branch has no comment of its own and simply starts from the same field. The field gets a short doc comment that names the constructor as its source, because otherwise a reader of getText would wonder where the value comes from.

Two examples. A queue whose name() returns "orders" is labelled "orders" today, and it stays "orders" under either constructor. A topic whose name() throws MessagingException is labelled "" today. It is still "" with the no-argument constructor, and it becomes "(name unavailable)" with a provider built as new MessagingSystemLabelProvider("(name unavailable)"). A provider built with null behaves like the default one and gives "" for that topic.

A test should pin down that the no-argument provider still returns the empty string for a queue and a topic whose name lookup throws. It should also check that a provider built with custom text returns that text in both branches, and that a successful name is never replaced by the fallback. A further case should build the provider with null and expect the empty string, not null. The existing image assertions on folders and queues should keep passing unchanged, since image loading is untouched.

@@ -36,6 +36,12 @@
 	private ImageRegistry imageRegistry = null;
 	
 	/**
+	 * Text shown for a queue or topic whose name cannot be read; it comes from the constructor
+	 * and is empty unless a caller supplies another.
+	 */
+	private final String unavailableNameText;
+	
+	/**
 	 * Each constant is both the bundle-relative path of an image and its key in the registry.
 	 */
 	private static final String IMG_FOLDER = "images/folder.png"; //$NON-NLS-1$
@@ -45,6 +51,17 @@
 	private static final String IMG_MESSAGE_PUSH_LISTENER = "images/listener.png"; //$NON-NLS-1$
 		
 	public MessagingSystemLabelProvider() {		
+		this(""); //$NON-NLS-1$
+	}
+
+	/**
+	 * Creates a provider that labels a queue or topic with the given text when reading its name
+	 * fails, so such rows can stand out instead of showing up blank.
+	 *
+	 * @param unavailableNameText the label for unreadable names; null is treated as empty
+	 */
+	public MessagingSystemLabelProvider(String unavailableNameText) {
+		this.unavailableNameText = unavailableNameText == null ? "" : unavailableNameText; //$NON-NLS-1$
 		initImages();
 	}
 
@@ -104,9 +121,9 @@
 		}
 		else if( element instanceof MessagingServiceQueue ) {
 			MessagingServiceQueue queue = (MessagingServiceQueue)element;
-			// If reading the name throws, the stack trace is printed and the row shows an empty
-			// label instead of the exception reaching the viewer.
-			String name = ""; //$NON-NLS-1$
+			// If reading the name throws, the stack trace is printed and the row shows the
+			// unavailable-name text (empty by default) instead of the exception reaching the viewer.
+			String name = unavailableNameText;
 			try {
 				name = queue.name();
 			} catch (MessagingException me) {
@@ -116,7 +133,7 @@
 		}
 		else if( element instanceof MessagingServiceTopic ) {
 			MessagingServiceTopic topic = (MessagingServiceTopic)element;
-			String name = ""; //$NON-NLS-1$
+			String name = unavailableNameText;
 			try {
 				name = topic.name();
 			} catch (MessagingException me) {
